Product media items that stand in for a missing picture cannot be told apart from real ones. A stub is an ordinary image item with an empty id, so a screen that wants to ignore taps on it or leave it out of a count has to guess from its fields.

Let callers ask an item directly whether it is a stub, and whether it is real media rather than a stub or the add-photo tile. The answers must survive parcelling, and a stub should no longer equal an otherwise identical ordinary item. Existing construction calls and the JSON form must stay as they are.

The factory `createStub()` returns a `ProductMedia` with `id = ""`, `type = MediaType.IMAGE`, no link, `isCustom = false`, no `uri` and the image from `Image.createStub()`. Nothing in that set of values says "this is a stub". The type is the same one that `createSingleFromUri` gives to a photo the user has picked, and the id is empty in both cases. Once the item has left the factory, the knowledge that it is a stand-in is lost.

A caller can only approximate the answer today. It could check for an empty id together with a null `uri`, but that rests on how the factories happen to fill the fields, and any ordinary item built with the same values would be misjudged. Comparing the image with a fresh `Image.createStub()` depends on how `Image` defines equality, which would still have to be checked. The media adapter has an `onMediaClick(media, view)` handler that receives any `ProductMedia`, so this is probably where the distinction matters first.

I prefer to record the fact where it is known, in the factory, as a Boolean constructor property `isStub` that defaults to `false`. A new `MediaType` constant would be the obvious alternative, because the add-photo tile already has its own type. However, the type is mapped from the `media_type` JSON field, and turning the stub into something other than `IMAGE` would change how existing code that branches on the type treats it. A separate flag leaves the stub displayed as an image and only adds information.

On top of the flag I want one derived property, `isRealMedia`, which is true when the item is not a stub and its type is not `ADD_PHOTO`. The product screen appends `ProductMedia.createAddPhoto()` to its media list, so code that counts or opens real media has to exclude two kinds of tile, and it is better to state that rule once. It is a getter without a backing field, so it takes no part in parcelling, equality or JSON.

Gson needs some care, since the class carries `@SerializedName` annotations. The flag is a local concern and should neither be read from a response nor appear in serialized output, so I mark it `@Transient`, which Gson skips by default. An item parsed from JSON then has `isStub` equal to `false`, even if Gson creates the object without running the constructor, because that is the JVM default for a primitive Boolean. The cost is that a stub sent through JSON and back loses its mark, which is acceptable for a placeholder that only exists on the device.

`@Transient` does nothing for the hand-written `Parcelable` code, so the flag has to be written and read explicitly. I put it last, after `uri`, as an int of 0 or 1 in the same way as `isCustom`. Both sides must change together: if only one did, whatever follows this item in the same parcel would be read from the wrong position. The comment at the top of the file spells out the field order, so it has to mention the new last field too.

Two examples show the difference. For `createStub()`, the present lines give an `IMAGE` item with an empty id and no further hint; with the flag, `isStub` is `true`, `isRealMedia` is `false`, and the parcel ends with the int 1. For `createSingleFromUri(uri)` the factory call stays as it is, so `isStub` takes its default `false`, `isRealMedia` is `true`, and the parcel ends with 0 after the `uri`.

Because this is a data class, the flag also joins `equals` and `copy`. A stub stops being equal to an unflagged item with the same other values, which is what I want. A `copy` of a stub stays a stub unless `isStub = false` is passed, so filling in a real image that way needs both arguments. Placing the parameter last with a default keeps existing constructor calls compiling. Tests should pin a parcel round trip of a stub and of a local photo, ideally with a second value written after the item, plus `isRealMedia` for all three factories and the absence of the flag from Gson output.

@@ -1,8 +1,8 @@
 /*
  * Describes one media item of a product and makes it Parcelable by hand. writeToParcel and the
  * Parcel constructor must keep the same field order: id, type name, link, an image flag followed
- * by the image, isCustom as 0 or 1, then uri. The companion factories build placeholder items with
- * an empty id.
+ * by the image, isCustom as 0 or 1, uri, then isStub as 0 or 1. The companion factories build items
+ * with an empty id; of these only createStub sets isStub.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -19,8 +19,22 @@
     val image: Image?,
     @SerializedName("is_custom")
         val isCustom: Boolean,
-    val uri: Uri? = null
+    val uri: Uri? = null,
+    /**
+     * True only for an item that stands in for a missing picture. It is a local mark, so it is
+     * transient to keep it out of the JSON form; the Parcel code carries it explicitly.
+     */
+    @Transient
+        val isStub: Boolean = false
 ) : Parcelable {
+
+    /**
+     * False for the tiles that only fill a place in a list: the stub and the add-photo tile.
+     * Photos picked on the device count as real media.
+     */
+    val isRealMedia: Boolean
+        get() = !isStub && type != MediaType.ADD_PHOTO
+
     /**
      * Reads the fields in write order; MediaType.valueOf throws if the stored name matches no
      * constant.
@@ -31,7 +45,8 @@
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { Image.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
-        parcel.readParcelable(ProductMedia::class.java.classLoader)
+        parcel.readParcelable(ProductMedia::class.java.classLoader),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +63,7 @@
         }
         parcel.writeInt(if (isCustom) 1 else 0)
         parcel.writeParcelable(uri, flags)
+        parcel.writeInt(if (isStub) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +88,18 @@
          * The local Uri is stored both as the image's string source and in uri.
          */
         fun createSingleFromUri(uri: Uri) = ProductMedia(id = "", type = MediaType.IMAGE, link = null, image = Image.createSingle(uri.toString()), isCustom = false, uri = uri)
-        fun createStub() = ProductMedia(id = "", type = MediaType.IMAGE, link = null, image = Image.createStub(), isCustom = false, uri = null)
+        /**
+         * The stub keeps the IMAGE type so that it is displayed like any other picture; isStub is
+         * what tells it apart.
+         */
+        fun createStub() = ProductMedia(
+            id = "",
+            type = MediaType.IMAGE,
+            link = null,
+            image = Image.createStub(),
+            isCustom = false,
+            uri = null,
+            isStub = true
+        )
     }
 }
